The update download treats any stream that ends as a finished APK. If the connection drops early, or the server answers with something other than the file (a redirect the connection does not follow, for example), the cut-off or wrong bytes are cached as the APK. Progress jumps to 100 and an install is attempted; the install then quietly deletes the file. A cancel that lands after the loop's last check can still trigger the install. Only a complete file should ever be installed or kept, and everything else should be reported as a failed download.

Today the download thread opens the connection, reads the Content-Length into `length`, and writes straight into the final cached file, the one named by APP_NAME in the download directory. The copy loop ends in one of two ways. Either `is.read` returns -1, or, when the length is known, `length <= inReadLen` breaks out. Whichever way it ends, the code flushes the stream, calls `downFinished(true, 0)` and posts `ProgressEvent(100)`. Nothing checks whether the bytes that arrived are actually the file that was asked for.

The first gap is a short stream. Suppose the server declares 2048 bytes and the socket closes after 1024. The read returns -1, the loop exits normally and the thread reports success. The user sees 100 percent. On the main thread, `update` finds a file it cannot parse, so `isSignedAsInstalledPackage` returns false, the file is deleted and only a warning is logged. No `DownloadApkFailedEvent` is ever posted, so the UI has no way to tell the user that the download failed.

The second gap is the response itself. `getInputStream` throws for error codes, but a 3xx it does not follow, such as a redirect across protocols, comes back as a readable body. That body is saved under the APK name and takes the same success path as above. Only a 200 carries the file, so I want to read `getResponseCode()` before taking the stream and throw an IOException for anything else. That lands in the existing catch, which already logs, posts `DownloadApkFailedEvent` with the exception message and calls `downFinished(false, 0)`. One caller-visible difference follows. For 4xx and 5xx answers, the failure message becomes my "Unexpected response code: N" text instead of whatever `getInputStream` used to throw. I consider that acceptable because the event still fires and now says something meaningful.

The third gap is cancellation. The loop checks `isInterrupted()` only after a read has returned and before it writes. An interrupt that arrives during the final `os.write`, or just before the `break`, goes unnoticed. The thread then calls `downFinished(true, 0)` and an install of a cancelled update is scheduled. One more `isInterrupted()` check once the loop has ended closes most of that window. It returns the same way the in-loop check does, with no install and no 100 percent event. A tiny window between that check and the rename remains. I am not trying to make cancellation perfectly atomic here.

The fourth gap is subtler. `inReadLen` is a float, and the comment says this is to keep the fraction in the progress division. Above 16,777,216, a float can no longer hold every integer. Once the total crosses that point, adding an odd-sized chunk lands on a neighbouring even value. The existing `length <= inReadLen` break can then miss or fire early by a byte, and a new completeness check that compares against `length` would misjudge a correct download. So the counter becomes a long. For the progress value to keep its fraction, the division must then be written `inReadLen * 100f / length`. With plain `100`, long arithmetic would truncate before the result is assigned to a float. The example in the comment still holds: 1024 * 100f / 2048 is 50.

To decide completeness, I compare the count against the declared length after the loop. If `length > 0 && inReadLen < length`, the thread throws an IOException that names both numbers. In the 2048/1024 example it says "Download incomplete: 1024 of 2048 bytes". When the server sends no length, `length` is -1 and there is nothing to compare against. That case keeps trusting the end of the stream, exactly as it does today.

Even with those checks, writing straight into the final name means a partial file exists under the name that `isApkAlreadyLoaded` and `update` read. That is true while the download runs and also after a crash or a kill. The dialog code calls `isApkAlreadyLoaded` and `update` directly, so it can look at that file at any moment. I would rather the final name only ever hold a complete APK. The bytes therefore go to a sibling file with its own constant name in the same directory. After the checks pass, the stream is flushed and closed, and the sibling is renamed onto the final file. A failed rename throws, so it is reported like any other failure. Renaming within one directory is cheap and leaves the readable bit set by `setReadable(true, false)` in place. I considered validating the file with `getPackageArchiveInfo` instead. That work belongs to `update`, though, and it cannot tell a cancelled download from a broken one.

I delete any leftover partial file before `createNewFile`. This keeps the behaviour that the old code got for free: the final file was always deleted first, so `createNewFile` always succeeded and `setReadable` always ran. Without that delete, a leftover from a killed process would skip the readable flag. The existing branch that deletes an older cached APK, or installs an identical one straight away, stays as it is. It still works on the final name, and the rename target no longer exists when the download finishes.

Cleanup belongs in the finally block, which already runs on every exit path. The partial file's variable moves outside the try so that the finally block can see it. After the output stream is closed there, any file still under the partial name is deleted. It can only still be there after a cancel, a short stream or an I/O error. After success it has already been renamed, and on the early "already loaded" path it was never created and stays null. The success path closes `os` itself and sets it to null before renaming. The finally block therefore does not close it twice, and the old `if (os != null) os.flush()` after the block goes away.

The cancel handler also needs a touch. It interrupts the thread, clears loading and then deletes the final file on a thread it runs synchronously. I add deletion of the partial file to the same run, so a cancel wipes both names. Deleting the partial file while the download thread still holds it open is harmless, because the thread's own finally block deletes it again as a no-op. The handler's comment should mention the new post-loop check and the partial file. The in-loop return comment and the catch comment also need mending, because they list what the finally block and the catch cover.

What stays the same: the order of `downFinished(true, 0)` and then `ProgressEvent(100)` on success, the ten-second timeouts, the early break once the declared length is reached, and every public name that callers use. `showLoadingDialog`, `isApkAlreadyLoaded` and `update` keep their signatures and behaviour. A Robolectric test that builds the service with a "new_version_info" extra still goes through `onHandleIntent` and `downFile` unchanged.

Edge cases worth checking are these. A server that sends more bytes than declared still stops at the break, because the completeness check only rejects `inReadLen < length`. A zero-length 200 with Content-Length 0 skips both the break and the check, since `length > 0` is false, so it renames an empty file. `update` then rejects it as unparsable, which is no worse than today. A cancel while the thread is blocked in `read` for up to ten seconds still resolves at the next check, and the partial file then disappears.

A test should serve a body shorter than its Content-Length and assert three things: a `DownloadApkFailedEvent` whose message mentions the byte counts is posted, no `ProgressEvent(100)` follows, and neither the APK nor the partial file is left in the download directory. A second test should answer with a 302 and expect the response-code failure. A third should serve a complete body and assert that only the final file exists afterwards, with the same size as the declared length.

@@ -50,6 +50,11 @@
  */
 public class CheckUpdate extends IntentService {
     private static final String APP_NAME = "gonbike.apk";
+    /**
+     * Name the download is written under until every byte has arrived; only a complete file is
+     * renamed to APP_NAME, so update and isApkAlreadyLoaded never see a cut-off APK.
+     */
+    private static final String APP_PARTIAL_NAME = "gonbike.apk.part";
     private static final String INTENT_KEY_NEW_VERSION_INFO = "new_version_info";
     /**
      * Bound to the main looper, so runnables posted by downFinished run on the main thread even
@@ -127,7 +132,8 @@
 
     /**
      * Called by EventBus on cancel. The interrupt stops the copy loop at its next isInterrupted
-     * check, and the APK file is then removed so a later request downloads it afresh.
+     * check, or at the check made once the loop ends, and both the APK file and any partly
+     * written download are then removed so a later request downloads it afresh.
      */
     public void onEvent(OnCancelVersionUpdateEvent event) {
         if (downloadThread != null && downloadThread.isAlive()) {
@@ -143,6 +149,11 @@
                 if (downFile.exists()) {
                     downFile.delete();
                 }
+                File partialFile = new File(DiskCacheUtil.getDownloadUpdateApk(MainApplication.getApplication()),
+                        APP_PARTIAL_NAME);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
         };
         thread.run();
@@ -155,6 +166,8 @@
             @Override
             public void run() {
                 FileOutputStream os = null;
+                // Declared outside the try so the finally block can remove an unfinished download.
+                File partialFile = null;
                 try {
                     // Set here, on the download thread, not in showLoadingDialog.
                     isLoading.set(true);
@@ -165,6 +178,12 @@
                     // lands in the catch below, which reports failure.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    // Only a 200 carries the APK. A redirect the connection did not follow still
+                    // has a readable body, which must not be saved and installed as the APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code: " + responseCode);
+                    }
                     InputStream is = conn.getInputStream();
                     // This is -1 when the server sends no length; the early break below then never
                     // fires and the loop runs until the stream ends.
@@ -189,33 +208,40 @@
                             }
                         }
 
+                        // The bytes go to the partial file first; a leftover from an earlier run
+                        // that never finished is removed so it is created afresh.
+                        partialFile = new File(dir, APP_PARTIAL_NAME);
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
                         // setReadable runs only when createNewFile actually made the file; the
                         // FileOutputStream below opens it either way.
-                        if (file.createNewFile()) {
+                        if (partialFile.createNewFile()) {
                             //所有用户都可以读本apk
-                            file.setReadable(true, false);
-                        }
-
-                        os = new FileOutputStream(file);
+                            partialFile.setReadable(true, false);
+                        }
+
+                        os = new FileOutputStream(partialFile);
                         byte[] buf = new byte[1024];
                         int len;
 
-                        // Kept as a float so the progress division below keeps its fraction.
-                        float inReadLen = 0;
+                        // Counted as a long so the total stays exact at any size: a float cannot
+                        // hold every byte count above 16777216, which would upset the length checks.
+                        long inReadLen = 0;
                         while ((len = is.read(buf)) != -1) {
                             // A cancel interrupts this thread: the download stops and nothing is
                             // installed.
                             if (isInterrupted()) {
                                 // Returning here skips downFinished and the 100% event. The
-                                // finally block still clears isLoading and closes the output
-                                // stream.
+                                // finally block still clears isLoading, closes the output
+                                // stream and deletes the partial file.
                                 return;
                             }
                             os.write(buf, 0, len);
                             inReadLen += len;
 
                             //写数据的进度
-                            float progress = inReadLen * 100 / length;
+                            float progress = inReadLen * 100f / length;
                             // The value computed above is a percentage; for example, with a length
                             // of 2048 and 1024 bytes read it is 1024 * 100 / 2048 = 50.
                             EventBus.getDefault().post(new ProgressEvent(progress));
@@ -225,10 +251,28 @@
                                 break;
                             }
                         }
-                    }
-
-                    if (os != null) {
+
+                        // An interrupt that lands after the last check inside the loop, for
+                        // instance while the final chunk is written, is still a cancel.
+                        if (isInterrupted()) {
+                            return;
+                        }
+                        // A stream that ends before the declared length leaves a cut-off APK; it
+                        // is reported as a failure instead of being handed to the installer.
+                        if (length > 0 && inReadLen < length) {
+                            throw new IOException("Download incomplete: " + inReadLen + " of " + length + " bytes");
+                        }
+
                         os.flush();
+                        // Closed before the rename so the finished file is complete on disk; the
+                        // finally block then has nothing left to close.
+                        os.close();
+                        os = null;
+                        // Only a complete download takes the name that update and
+                        // isApkAlreadyLoaded read.
+                        if (!partialFile.renameTo(file)) {
+                            throw new IOException("Cannot rename downloaded apk");
+                        }
                     }
 
                     // The install is scheduled on the main thread before the 100% progress event
@@ -236,8 +280,9 @@
                     downFinished(true, 0);
                     EventBus.getDefault().post(new ProgressEvent(100));
                 } catch (Exception e) {
-                    // Any failure, including timeouts and file errors, posts
-                    // DownloadApkFailedEvent with the exception message and schedules no install.
+                    // Any failure, including timeouts, file errors, a response other than 200 and
+                    // a stream shorter than its declared length, posts DownloadApkFailedEvent with
+                    // the exception message and schedules no install.
                     DebugLog.e("Download file exception:" + e.getMessage());
                     EventBus.getDefault().post(new DownloadApkFailedEvent(e.getMessage()));
                     downFinished(false, 0);
@@ -254,6 +299,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // A file still under the partial name did not finish: cancel or failure. A
+                    // successful download has already been renamed, so nothing is deleted then.
+                    if (partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
                     }
                 }
             }
